Picking the "update archives" choice re-queues every book that has a stored archive hash, but the book list is not redrawn afterwards. Until something else refreshes the list, those books keep showing their old download state. The "stop all" choice already redraws the list after cancelling. Re-queuing should redraw it too, so users see at once which books are downloading again.

Two modes of this listener change archive downloads: mode 4 cancels all of them and mode 5 re-queues hashed books. Mode 4 calls `controller.archiveManager.cancelAll()` and then reads `activity.bookAdapter`, null-checks it and calls `notifyDataSetChanged()`. The comment there says this redraws the book list after the downloads are cancelled. That explicit refresh suggests the archive manager probably does not notify the adapter on its own. Mode 5 walks `library.getBooks()` and, for each book whose `sku` is in `archiveHashManager.hashes`, removes the hash and calls `archiveManager.enqueue(book)`. It then returns without touching the adapter, so the list's rows are probably stale. Mode 5 is the positive answer to the archive update prompt in the refresh task, so this is exactly when the user expects visible feedback.

I want both download-changing modes to refresh the list the same way. Instead of copying the three adapter lines into mode 5, I move them into a small private static helper that takes the activity. Mode 4 then calls that helper. The helper keeps the same `NullChecks.checkNotNull` on the adapter and the same `notifyDataSetChanged()` call, so mode 4 behaves exactly as it does now. The helper is private, so no caller's view of the class changes. The constructor, the `mode` and `activity` fields and the mode numbers all stay as they are.

In mode 5 I redraw only when at least one book was actually queued. A boolean set next to the `enqueue` call tracks this. That matters for two reasons. If no hashed sku matches a library book, nothing has changed, and a redraw would be pointless. More importantly, mode 5 today never reads `bookAdapter`, so an unconditional refresh would make that "nothing to do" path throw from the null check whenever the adapter is not set up yet. With the guard, that path behaves exactly as before. The refresh runs after the loop, once, instead of once per book, so a library with many hashed books causes one redraw and not many. Clearing `updatePending`, removing hashes and the default mode's handling of preferences are unchanged.

Take an example with hashes for A and C and books A, B and C. Today A and C are removed from the map and queued, B is untouched, and the adapter is never notified. With the change the same removals and enqueues happen in the same order, and then a single `notifyDataSetChanged()` follows. With hashes holding only Z and the same three books, nothing is queued, and in both versions the handler returns with no adapter access.

A test should pin three things down. Mode 5 with at least one matching sku notifies the adapter exactly once, after all enqueues. Mode 5 with no matching sku never touches the adapter. Mode 4 still cancels everything and notifies the adapter once.

@@ -56,10 +56,8 @@
                 BookshelfController controller = activity.bookshelfController;
                 NullChecks.checkNotNull(controller);
                 controller.archiveManager.cancelAll();
-                BaseAdapter adapter = activity.bookAdapter;
-                NullChecks.checkNotNull(adapter);
                 // Redraws the book list after every archive download has been cancelled.
-                adapter.notifyDataSetChanged();
+                refreshBookList(activity);
                 return;
             }
             case 5: {
@@ -70,6 +68,7 @@
                 NullChecks.checkNotNull(catalogController);
                 List books = catalogController.library.getBooks();
                 NullChecks.checkNotNull(books);
+                boolean queuedAny = false;
                 // download again every book whose archive hash is stored
                 for (Book book : (List<Book>) books) {
                     BookshelfController lookupController = activity.bookshelfController;
@@ -86,7 +85,13 @@
                         BookshelfController downloadController = activity.bookshelfController;
                         NullChecks.checkNotNull(downloadController);
                         downloadController.archiveManager.enqueue(book);
+                        queuedAny = true;
                     }
+                }
+                if (queuedAny) {
+                    // Redraws the book list once so the re-queued books show their new download
+                    // state.
+                    refreshBookList(activity);
                 }
                 return;
             }
@@ -112,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Redraws the book list so it reflects the current archive download state.
+     */
+    private static void refreshBookList(BookshelfActivity activity) {
+        BaseAdapter adapter = activity.bookAdapter;
+        NullChecks.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
